The private key usage period extension can be encoded, decoded and printed, but code that holds one cannot choose its two dates or read them. An extension built from scratch therefore always counts as empty, and one taken from a certificate yields its dates only as printed text. Let callers supply either or both dates, read them back, and ask whether a given moment falls within the period. A period that ends before it starts should be refused when supplied. Certificates already in circulation must keep decoding as they do, whatever dates they carry.

The two dates live in private fields, and the only constructor sets both to null before it fixes the identifier and marks the extension non-critical. Nothing else public assigns the fields or returns them. The one route to a non-null date is postDecode, which reads them from an encoded value. Since skipEncoding returns true exactly when both fields are null, an instance made with the constructor reports itself as empty until a date is decoded into it. The class can carry a period through from existing bytes, but it cannot be used to issue one.

The reading side has the same gap. After a decode the fields hold what was read, yet a program that wants to know whether a key may still sign at some moment has no typed access to them. It would have to pick the dates out of the printed form, which is meant for people. So the need has three parts: supply the dates, read them, and test a moment against them.

For supplying the dates I prefer one method taking both over a setter for each field. The two values constrain each other, and separate setters make an order check awkward: moving an existing period forward by more than its own length would pass through a reversed state if the start were set first. With setPeriod the pair is judged as a whole. Null keeps the meaning it already has in the class, a date that is not set, so an open-ended period is expressed by passing null on that side. A second constructor calls this() and then setPeriod, so the identifier and criticality are still decided in one spot.

A reversed pair is refused with IllegalArgumentException. I build both new values and compare them before assigning anything, so a refused call leaves the previous period in place. Equal dates are accepted, because a period that starts and ends at the same second is odd but not contradictory.

Precision needs a decision, because Date carries milliseconds while these dates are encoded as GeneralizedTime, which certificates use in whole seconds. How the encoder treats a fraction still has to be checked, but either answer argues for dropping it on input. If the encoder discards fractions, an object holding them would disagree with its own encoding. If it writes them, the output would stray from normal certificate form. A small private helper, wholeSeconds, rounds down to the second, and since it always builds a new Date from a non-null one it also detaches the stored value from the caller's mutable object.

Rounding down has a trap before 1970, where getTime is negative and the Java remainder is negative too. For a time of -500 the remainder is -500, and plain subtraction would give 0, which is later than the input. Adding 1000 to a negative remainder gives 500, and the result is -1000, the start of the second that contains the moment. Such dates are unlikely in a key usage period, but the correction is one short branch and keeps the helper honest.

A concrete case shows the difference. Today a new instance has null in both fields and skipEncoding returns true, with no public call to alter that. With the new constructor given a start of 1700000000700 and an end of 1731536000000, the fields hold 1700000000000 and 1731536000000, and skipEncoding returns false because its condition needs both to be null. Passing the same two dates the other way round throws and yields no object.

The question about a moment goes into covers, which returns false if the date is before notBefore or after notAfter, and true otherwise. Both ends are inclusive, as is usual for validity dates in certificates. For the period above, 1715000000000 is covered, 1731536000000 is covered, and 1731536000001 is not. An unset side imposes no limit, so an instance with neither date covers every moment. That follows from reading null as the absence of a restriction, and I state it in a comment because someone could expect the opposite.

One consequence of rounding deserves care. If a caller supplies an end of 1731536000500 and then asks about that very instant, the answer is false, because the stored end is 1731536000000. I considered rounding the argument of covers as well, but a decoded date might carry a fraction, and rounding the argument could then place it before a start that it actually follows. Comparing exactly gives the answer that the stored dates imply, and the getters show what those dates are.

The order check belongs to input from callers and not to postDecode. Certificates from other issuers may contain a reversed period, and today such an extension is read without complaint. Refusing it there would make an otherwise readable certificate fail. So postDecode keeps storing the dates as read, and I add a comment saying this is deliberate, since the next reader may wonder why it bypasses setPeriod. For a reversed period covers simply returns false everywhere, because each moment is either before the start or after the end.

The getters return fresh Date objects rather than the fields. Date has a setTime method, so handing out the field itself would let a caller move the end before the start without meeting the check, or put milliseconds back. The existing constructor keeps its signature and its behaviour, so code that creates an empty extension and decodes into it is unaffected. The opening comment of the file gains a few lines on the new abilities. One thing to confirm in the parent class is that preEncode runs each time an extension is encoded, which is probably so; otherwise a period replaced after a decode would not reach the output.

Tests should pin down a round trip with both dates, with only the start and with only the end, comparing the getters afterwards. They should check that fractions are dropped on input, including the -500 case, and that a reversed pair throws while the earlier period survives. For covers, the useful points are each end exactly, one millisecond outside each end, and an instance with no dates. A decoded reversed period should still load and cover nothing, and changing a Date returned by a getter should leave the extension as it was.

@@ -3,6 +3,10 @@
  * that is set as an implicitly tagged GeneralizedTime, [0] for notBefore and [1] for notAfter.
  * postDecode reads the same layout back into the fields. When neither date is set, skipEncoding
  * reports the extension as empty and appendTo prints "<empty>".
+ *
+ * The dates come either from postDecode or from the caller, through the two-date constructor or
+ * setPeriod. Dates from the caller are kept in whole seconds and must be in order. covers tells
+ * whether a moment lies within the period.
  */
 package com.lordara.x509.extensions;
 
@@ -16,6 +20,8 @@
 public class PrivKeyUsagePeriod
     extends Extension
 {
+    // A null date means that the period has no limit on that side. Neither object is ever shared
+    // with a caller.
     private Date notBefore;
     private Date notAfter;
 
@@ -28,6 +34,38 @@
         // non-critical.
         setOid("2.5.29.16");
         setCritical(false);
+    }
+
+    public PrivKeyUsagePeriod(Date notBefore, Date notAfter)
+    {
+        this();
+        setPeriod(notBefore, notAfter);
+    }
+
+    public void setPeriod(Date notBefore, Date notAfter)
+    {
+        Date start = wholeSeconds(notBefore);
+        Date end = wholeSeconds(notAfter);
+
+        // Both dates are checked before either field is assigned, so that a refused period
+        // leaves the current one in place.
+        if (start != null && end != null && end.before(start))
+        {
+            throw new IllegalArgumentException("notAfter precedes notBefore");
+        }
+
+        this.notBefore = start;
+        this.notAfter = end;
+    }
+
+    public Date getNotBefore()
+    {
+        return (notBefore == null) ? null : new Date(notBefore.getTime());
+    }
+
+    public Date getNotAfter()
+    {
+        return (notAfter == null) ? null : new Date(notAfter.getTime());
     }
 
     @Override
@@ -66,6 +104,23 @@
         }
     }
 
+    public boolean covers(Date date)
+    {
+        // Both limits are inclusive. A date that is not set imposes no limit, so an empty
+        // extension covers every moment.
+        if (notBefore != null && date.before(notBefore))
+        {
+            return false;
+        }
+
+        if (notAfter != null && date.after(notAfter))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void preEncode()
     {
@@ -94,6 +149,8 @@
     @Override
     protected void postDecode()
     {
+        // The dates are stored as read, deliberately without the order check of setPeriod, so
+        // that a certificate with a reversed period can still be decoded.
         DERDecoder d = new DERDecoder(value);
         int seq = d.beginSequence();
 
@@ -128,4 +185,24 @@
         // Either date alone is enough for the extension to be encoded.
         return (notBefore == null && notAfter == null);
     }
+
+    private static Date wholeSeconds(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        long time = date.getTime();
+        long millis = time % 1000;
+
+        // The remainder is negative for times before 1970; correcting it makes the result round
+        // down there as well.
+        if (millis < 0)
+        {
+            millis += 1000;
+        }
+
+        return new Date(time - millis);
+    }
 }
